The role tests for SecureElementManager check only a straight dependency chain and a cycle that runs back to the root. Nothing shows that a dependency shared by two nodes is visited once, or that a self-loop or a cycle below the root is rejected. The wrapper test uses a single mode and a single menu, so it cannot show that wrappers are kept per mode and per menu rather than overwritten. These tests should pin down shared dependencies, all kinds of cycles and several modes and menus at once, without loosening any existing check.

The graph test builds a chain in which a depends on b and b depends on c, and checks that visitDependency gives c, b, a. It then adds an edge from c back to a and expects a RuntimeException with the message "This graph contains cyclic dependencies". Both are useful, but in both shapes every node is reached along exactly one path, and the cycle always passes through the node the traversal starts from.

A topological traversal usually breaks on other shapes. The first is the diamond, where a depends on b and c and both depend on d. A traversal that marks nodes and never checks whether they are already in the output would either list d twice or mistake the second arrival at d for a cycle. The present test cannot tell a correct traversal from either of those faults, because no node in the chain has two parents.

The second weak shape is a cycle the root is not part of. If the check only compared each node with the starting node, the existing test would still pass, because its cycle returns to a. A graph where a leads into a loop between b and c, and a graph where x depends on itself, catch that kind of shortcut. The self-loop is also the smallest cycle there is, so it should give the same message.

I plan two new graph tests. The first covers shared dependencies. With a depending on b and c, and b and c each depending on d, dependencies-first order walking a's list in its given order gives d, b, c, a: b is visited first and brings in d, then c finds d already placed. Then I add a second root e that depends on c and call visitDependency again with the same out list and mark set. Because c, b and d are already in out, only e should be appended, giving d, b, c, a, e. That second call also checks, indirectly, that the mark set from the first call does not make finished nodes look like a cycle. The traversal probably releases its marks once a node is placed, but I do not assert on the set itself, since the test should fix the observable order and not that internal detail.

The same test starts with the smallest case. A node with no entry in the graph is a leaf, so visiting it alone should give a list that holds just that node. The chain test already relies on c being a leaf, but only as part of a larger result.

The second graph test puts x depending on x and a depending on b, with b and c depending on each other, into one SimpleArrayMap. Each call to visitDependency, starting from x and then from a, must throw a RuntimeException with the same message as the existing cycle check. Fresh ArrayList and HashSet arguments for each call keep the two cases independent.

All the graph tests, old and new, fill a SimpleArrayMap with values of the form new ArrayList<>(Arrays.asList(...)). With several more graphs that becomes noisy, so I add a small static helper, deps, that takes the dependency names as varargs and returns a fresh ArrayList of them. I also switch the existing chain test to it. The values stay mutable ArrayLists, as before, so whatever visitDependency does with them is unchanged. The expected orders and the message do not change either.

On the wrapper side, the existing test builds the manager by hand: appContext is the Robolectric application, fpMgr is a list holding one null, bioMgr is an empty SimpleArrayMap, and keyStore is a callback that records its arguments in seen. A second wrapper test needs exactly the same setup, so I move it into a static helper that takes the seen list and returns the configured manager. The comments about the null placeholder and about seen.add always returning true move with it, because they describe the setup and not one test. The anonymous callback only captures the seen parameter, which is never reassigned, so it compiles in a static method. The existing test then starts with the helper and continues with the same assertions in the same order.

The new wrapper test creates two Mode objects, first and second, and two menu proxies. The small one answers 3 and the large one answers 5, and each is a distinct key through the identity equals and hashCode of the proxy helper. It calls createActionMode for first with small, second with large, and first with large. Each call appends mode then menu, so seen holds first's wrapper, small's wrapper, second's wrapper, large's wrapper, first's wrapper, large's wrapper at indexes 0 to 5. I expect index 4 to be the same object as index 0 and index 2 to wrap second. fpMgr should grow from one element to three: the null plus one wrapper for each mode.

For menus, large should be wrapped once even though two modes use it. So index 3 and index 5 are the same object, while index 1 differs. size() through the wrappers should give 3 and 5, which shows each wrapper forwards to its own menu, and bioMgr should hold 2 entries. The menu cache is probably keyed by the menu alone, which agrees with the existing test's single bioMgr entry after two creates with one menu across the same mode. I also click an item proxy answering 7 with second. That should record secondEntry again at index 6 and a fresh item wrapper whose getItemId is 7. Calling getOrCreateEntry for first and second returns the recorded wrappers and leaves fpMgr at three.

The existing test ends by calling getOrCreateEntry with a new Mode and only checks that the result differs from entry. I sharpen that check. The list then holds the null, entry and the new wrapper, so its size must be 3. Asking again for the original mode must return entry itself. That catches a lookup that appends a wrapper on every call without reuse, which a bare assertNotSame would allow.

I leave the JSON test alone. It already covers key order, escaping of the inner quote, computing the text once, and getString for a present and a missing key. Anything more would rest on guesses about how toJSON handles values it was not shown. The header comment, however, claims only dependencies-first order, rejection of cycles and reuse of wrappers per object. I reword it so it also names shared dependencies, self-loops, cycles below the root, and the separate reuse of mode wrappers per mode and menu wrappers per menu.

No production code changes, and no existing assertion is dropped or weakened. The chain order c, b, a, the cycle message, indexes 0 to 7 in the first wrapper test, the fpMgr size of 2 and the bioMgr size of 1 all stay as they are. The only existing check that becomes stricter is the one after the new Mode lookup. The new imports are none, because HashSet, ArrayList, Arrays, List, Menu, SimpleArrayMap and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests three separate roles of SecureElementManager by setting its fields by hand. appContext
  * serves as a dependency graph, a Map or a Context; keyStore is an action-mode callback; fpMgr and
- * bioMgr hold wrappers. Dependency traversal must order nodes dependencies-first and reject
- * cycles. Action-mode and menu wrappers must be reused per object while menu items are wrapped
- * anew, and the JSON text must be computed once.
+ * bioMgr hold wrappers. Dependency traversal must order nodes dependencies-first, place a shared
+ * dependency once and reject cycles anywhere below the root, self-loops included. Action-mode
+ * wrappers must be reused per mode and menu wrappers per menu while menu items are wrapped anew,
+ * and the JSON text must be computed once.
  */
 package app.secure;
 
@@ -60,32 +61,16 @@
                 m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : value));
     }
 
-    @Test
-    public void visitsDependenciesFirstAndRejectsCycles() {
-        SecureElementManager sem = new SecureElementManager();
-        SimpleArrayMap graph = new SimpleArrayMap();
-        // a depends on b and b depends on c; c has no entry and is a leaf, so dependencies-first
-        // order gives c, b, a.
-        graph.put("a", new ArrayList<>(Arrays.asList("b")));
-        graph.put("b", new ArrayList<>(Arrays.asList("c")));
-        sem.appContext = graph;
-        ArrayList out = new ArrayList();
-        sem.visitDependency("a", out, new HashSet());
-        assertEquals(Arrays.asList("c", "b", "a"), out);
-        // An edge from c back to a closes a cycle, and the traversal must throw with this message
-        // instead of recursing.
-        graph.put("c", new ArrayList<>(Arrays.asList("a")));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> sem.visitDependency("a", new ArrayList(), new HashSet()));
-        assertEquals("This graph contains cyclic dependencies", e.getMessage());
-    }
-
-    @Test
-    public void wrapsEachModeAndMenuOnce() {
-        List<Object> seen = new ArrayList<>();
+    /** A fresh mutable list of the nodes a graph node depends on. */
+    private static ArrayList<Object> deps(Object... nodes) {
+        return new ArrayList<>(Arrays.asList(nodes));
+    }
+
+    /** A manager whose keyStore callback records its arguments in seen. */
+    private static SecureElementManager recordingManager(List<Object> seen) {
         SecureElementManager sem = new SecureElementManager();
         sem.appContext = RuntimeEnvironment.getApplication();
-        // fpMgr starts with one null element, so a size of 2 later means exactly one wrapper was
-        // added for the mode.
+        // fpMgr starts with one null element, so its size minus one counts the mode wrappers.
         sem.fpMgr = new ArrayList<>(Arrays.asList((Object) null));
         sem.bioMgr = new SimpleArrayMap();
         sem.keyStore = new ActionMode.Callback() {
@@ -96,6 +81,73 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return seen.add(mode) && seen.add(item); }
             public void onDestroyActionMode(ActionMode mode) { }
         };
+        return sem;
+    }
+
+    @Test
+    public void visitsDependenciesFirstAndRejectsCycles() {
+        SecureElementManager sem = new SecureElementManager();
+        SimpleArrayMap graph = new SimpleArrayMap();
+        // a depends on b and b depends on c; c has no entry and is a leaf, so dependencies-first
+        // order gives c, b, a.
+        graph.put("a", deps("b"));
+        graph.put("b", deps("c"));
+        sem.appContext = graph;
+        ArrayList out = new ArrayList();
+        sem.visitDependency("a", out, new HashSet());
+        assertEquals(Arrays.asList("c", "b", "a"), out);
+        // An edge from c back to a closes a cycle, and the traversal must throw with this message
+        // instead of recursing.
+        graph.put("c", deps("a"));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> sem.visitDependency("a", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
+    @Test
+    public void placesSharedDependencyOnce() {
+        SecureElementManager sem = new SecureElementManager();
+        SimpleArrayMap graph = new SimpleArrayMap();
+        sem.appContext = graph;
+        // A node without an entry is a leaf and is placed alone.
+        ArrayList leaf = new ArrayList();
+        sem.visitDependency("d", leaf, new HashSet());
+        assertEquals(Arrays.asList("d"), leaf);
+        // a depends on b and c, and both depend on d. d comes once, before b, and c follows b
+        // because a lists b first, giving d, b, c, a.
+        graph.put("a", deps("b", "c"));
+        graph.put("b", deps("d"));
+        graph.put("c", deps("d"));
+        ArrayList out = new ArrayList();
+        HashSet marks = new HashSet();
+        sem.visitDependency("a", out, marks);
+        assertEquals(Arrays.asList("d", "b", "c", "a"), out);
+        // A second root reaching only placed nodes appends just itself and is no cycle.
+        graph.put("e", deps("c"));
+        sem.visitDependency("e", out, marks);
+        assertEquals(Arrays.asList("d", "b", "c", "a", "e"), out);
+    }
+
+    @Test
+    public void rejectsSelfLoopsAndCyclesBelowTheRoot() {
+        SecureElementManager sem = new SecureElementManager();
+        SimpleArrayMap graph = new SimpleArrayMap();
+        // x depends on itself, and a leads into the loop b, c, b without being part of it.
+        graph.put("x", deps("x"));
+        graph.put("a", deps("b"));
+        graph.put("b", deps("c"));
+        graph.put("c", deps("b"));
+        sem.appContext = graph;
+        RuntimeException self = assertThrows(RuntimeException.class, () -> sem.visitDependency("x", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", self.getMessage());
+        RuntimeException below = assertThrows(RuntimeException.class, () -> sem.visitDependency("a", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", below.getMessage());
+    }
+
+    @Test
+    public void wrapsEachModeAndMenuOnce() {
+        List<Object> seen = new ArrayList<>();
+        // A size of 2 for fpMgr later means exactly one wrapper was added for the mode.
+        SecureElementManager sem = recordingManager(seen);
         Mode mode = new Mode();
         D.SupportMenuItem item = proxy(D.SupportMenuItem.class, 42);
         SupportMenu menu = proxy(SupportMenu.class, 3);
@@ -121,6 +173,43 @@
         // bioMgr holds one cached menu wrapper, and a different Mode gets an entry of its own.
         assertEquals(1, ((SimpleArrayMap) sem.bioMgr).size());
         assertNotSame(entry, sem.getOrCreateEntry(new Mode()));
+        assertEquals(3, ((ArrayList) sem.fpMgr).size());
+        assertSame(entry, sem.getOrCreateEntry(mode));
+    }
+
+    @Test
+    public void keepsSeparateWrappersPerModeAndMenu() {
+        List<Object> seen = new ArrayList<>();
+        SecureElementManager sem = recordingManager(seen);
+        Mode first = new Mode();
+        Mode second = new Mode();
+        SupportMenu small = proxy(SupportMenu.class, 3);
+        SupportMenu large = proxy(SupportMenu.class, 5);
+        D.SupportMenuItem item = proxy(D.SupportMenuItem.class, 7);
+        // Three creates and a click fill seen with first, small, second, large, first, large,
+        // second, item.
+        assertTrue(sem.createActionMode(first, small));
+        assertTrue(sem.createActionMode(second, large));
+        assertTrue(sem.createActionMode(first, large));
+        assertTrue(sem.handleActionItemClicked(second, item));
+        SupportActionModeWrapper firstEntry = (SupportActionModeWrapper) seen.get(0);
+        SupportActionModeWrapper secondEntry = (SupportActionModeWrapper) seen.get(2);
+        assertSame(first, firstEntry.mode);
+        assertSame(second, secondEntry.mode);
+        assertSame(firstEntry, seen.get(4));
+        assertSame(secondEntry, seen.get(6));
+        assertEquals(7, ((MenuItem) seen.get(7)).getItemId());
+        // The null placeholder plus one wrapper per mode, and lookups add nothing more.
+        assertEquals(3, ((ArrayList) sem.fpMgr).size());
+        assertSame(firstEntry, sem.getOrCreateEntry(first));
+        assertSame(secondEntry, sem.getOrCreateEntry(second));
+        assertEquals(3, ((ArrayList) sem.fpMgr).size());
+        // Menu wrappers belong to the menu, so large is wrapped once for both modes.
+        assertNotSame(seen.get(1), seen.get(3));
+        assertSame(seen.get(3), seen.get(5));
+        assertEquals(3, ((Menu) seen.get(1)).size());
+        assertEquals(5, ((Menu) seen.get(3)).size());
+        assertEquals(2, ((SimpleArrayMap) sem.bioMgr).size());
     }
 
     @Test
